The connection settings can only be laid out as two separate cards today: one outer item for host, port and pairing code, and another for transport, format, MQTT topic and heartbeat. Screens with little room, or a wizard step that should show every connection control together, have no way to get them in one card without copying the field code. I would like a further section number that gives a single outer item whose card holds all of these controls. Section 3 should come first, then the section 2 controls. Existing sections must look and behave exactly as they do now.

Right now invoke switches on section. Sections 0 and 1 are outer items that cast their receiver to c0.d_2 and build a SectionCard. The card's content is a fresh ConnectionContent for section 3 or section 2. Section 2 and the default branch cast to a0.c0_2 and draw the actual controls. Each branch, outer or inner, opens with the same gate, composer.P(flag & 1, (flag & 17) != 16), and calls composer.S() when that gate returns false. So the only way to get both groups of controls is to use both outer items, which always gives two cards.

I want a combined card without duplicating the roughly sixty lines of field code in section 2 and the default branch. Moving those bodies into helper methods would also avoid the copy. But it would shift nearly the whole file for what is only a new layout. The file already reuses itself: sections 0 and 1 construct inner ConnectionContent objects. So I will add section 4 as an outer item that mirrors 0 and 1 and wraps a card around a new section 5. Section 5 runs the usual gate once. When the gate passes, it invokes a section 3 instance, draws AppComponents.Spacer, and then invokes a section 2 instance. It passes on its own receiver, composer and flag.

There is a catch. If the inner instances ran their own gate, P would be called twice, and S as well on a skip. I do not want to depend on how the composer treats a repeated check. So the nested instances carry a new boolean, embedded. Section 2 and the default branch change their condition to this.embedded || composer.P(...). Because || short-circuits, an embedded instance never calls P. It draws straight away, because section 5 has already decided to draw. The public three-argument constructor delegates with embedded set to false, so every existing construction behaves as before. A private four-argument constructor sets the flag, and only section 5 uses it.

Variables declared in the cases of a single Java switch share one scope. So the new cases need names that no other case uses: item3, composer5 and intValue5 for section 4, and SectionCard3, composer6 and intValue6 for section 5. Section 4 also needs its own group key for l1.k_2.d, distinct from -1671237741 and 492064468. The remembered callbacks in the two inner bodies take consecutive slots in the same composer. Each still uses its own StateUpdater variant, so the seven fields keep their own updaters.

Here is an example. Take section 2 constructed through the public constructor with flag 16. Today 16 & 17 is 16, so P receives false as its second argument. If P returns false, the branch calls S. Afterwards embedded is false, so the condition reduces to the same P call and the result is identical. Now take section 4 with flag 0, where 0 & 17 is 0, so P receives true. If P passes, the card holds section 5. Once section 5's gate passes, it draws host, port and pairing-code fields, then a Spacer, then the transport and format pickers. The topic field appears only when the draft's transport is ConnectionTransport.MQTT. After that come the third Spacer and the heartbeat switch. When section 5's gate fails, only its single S call runs and neither nested instance is touched.

Edge cases are limited. Section 5 can also be used on its own as SectionCard content. Any number above 5 still falls into the default branch through the public constructor, with embedded false. The null-port handling, which turns a null port into "" and 1234 into "1234", is unchanged. That is because the default body only gains the embedded short-circuit in front of its gate.

Some comments become false and must be corrected. The header says that section 3 and any other value draw host, port and pairing code, which no longer holds for 4 and 5. The class doc says only sections 0 and 1 take an item receiver, but now 4 does too. I will also describe the embedded skip there. The comment on the default branch, "reached for section 3 and for any section number not matched above", stays accurate.

A test should check that sections 0 through 3 still call P exactly once per invoke. It should check that section 4 produces one card whose content draws all seven controls, or six when the transport is not MQTT, in the order given above. It should also check that an embedded section 2 or 3 never calls P or S.

@@ -1,9 +1,11 @@
 /*
  * Builds the connection settings form as lambdas whose output is chosen by the section field.
  * Sections 0 and 1 are outer items that wrap a SectionCard around a new ConnectionContent for
- * section 3 and section 2 respectively, passing on the same draft and onValueChange. Section 2
- * draws transport and format pickers, an MQTT topic field and a heartbeat switch. Section 3, and
- * any other value, draws host, port and pairing-code fields. Every edit goes through a
+ * section 3 and section 2 respectively, passing on the same draft and onValueChange. Section 4 is
+ * an outer item with a single card around section 5, which draws the section 3 fields followed by
+ * the section 2 controls. Section 2 draws transport and format pickers, an MQTT topic field and a
+ * heartbeat switch. Section 3, and any other value not listed here, draws host, port and
+ * pairing-code fields. Every edit goes through a
  * StateUpdater built from onValueChange and the draft, kept by the composer and rebuilt only when
  * either of those changes or nothing is held yet.
  */
@@ -20,18 +22,26 @@
 
 /**
  * The section value selects the branch in invoke, and the three invoke arguments are cast
- * differently per branch: sections 0 and 1 expect an item receiver, and the other sections expect
- * a SectionCard receiver; the composer is always second and an int flag third.
+ * differently per branch: sections 0, 1 and 4 expect an item receiver, and the other sections
+ * expect a SectionCard receiver; the composer is always second and an int flag third. An embedded
+ * instance is drawn inside section 5, which has already run the draw check, so sections 2 and 3
+ * skip their own check when embedded is set.
  */
 public final class ConnectionContent implements Function3 {
     public final int section;
     public final ConnectionDraft connection;
     public final Function1 onValueChange;
+    public final boolean embedded;
 
     public ConnectionContent(int section, Function1 onValueChange, ConnectionDraft connection) {
+        this(section, onValueChange, connection, false);
+    }
+
+    private ConnectionContent(int section, Function1 onValueChange, ConnectionDraft connection, boolean embedded) {
         this.section = section;
         this.connection = connection;
         this.onValueChange = onValueChange;
+        this.embedded = embedded;
     }
 
     @Override
@@ -66,12 +76,39 @@
                     composer2.S();
                 }
                 return Unit.INSTANCE;
+            case 4:
+                c0.d_2 item3 = (c0.d_2) obj;
+                b1.l0_2 composer5 = (b1.l0_2) obj2;
+                int intValue5 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(item3, "$this$item");
+                if (composer5.P(intValue5 & 1, (intValue5 & 17) != 16)) {
+                    // One card for every connection control: it wraps section 5, which draws the
+                    // section 3 fields and then the section 2 controls.
+                    AppComponents.SectionCard(null, null, null, null, null, null, l1.k_2.d(1188032543, new ConnectionContent(5, this.onValueChange, this.connection), composer5), composer5, 1572864, 63);
+                } else {
+                    composer5.S();
+                }
+                return Unit.INSTANCE;
+            case 5:
+                a0.c0_2 SectionCard3 = (a0.c0_2) obj;
+                b1.l0_2 composer6 = (b1.l0_2) obj2;
+                int intValue6 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(SectionCard3, "$this$SectionCard");
+                if (composer6.P(intValue6 & 1, (intValue6 & 17) != 16)) {
+                    // The nested instances are embedded, so they draw without repeating the check.
+                    new ConnectionContent(3, this.onValueChange, this.connection, true).invoke(SectionCard3, composer6, obj3);
+                    AppComponents.Spacer(null, composer6, 0);
+                    new ConnectionContent(2, this.onValueChange, this.connection, true).invoke(SectionCard3, composer6, obj3);
+                } else {
+                    composer6.S();
+                }
+                return Unit.INSTANCE;
             case 2:
                 a0.c0_2 SectionCard = (a0.c0_2) obj;
                 b1.l0_2 composer3 = (b1.l0_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(SectionCard, "$this$SectionCard");
-                if (composer3.P(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (this.embedded || composer3.P(intValue3 & 1, (intValue3 & 17) != 16)) {
                     String stringResource = w0.d_2.p(R.string.settings_wizard_transport, composer3);
                     String stringResource2 = w0.d_2.p(R.string.settings_wizard_unknown_note, composer3);
                     List transportOptions = v7.l_2.J0(ConnectionTransport.ENTRIES);
@@ -146,7 +183,7 @@
                 b1.l0_2 composer4 = (b1.l0_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(SectionCard2, "$this$SectionCard");
-                if (composer4.P(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (this.embedded || composer4.P(intValue4 & 1, (intValue4 & 17) != 16)) {
                     ConnectionDraft connectionDraft2 = this.connection;
                     String str2 = connectionDraft2.host;
                     Function1 function12 = this.onValueChange;
